The advert serializer ties its two fields together by bare numbers. Positions 0 and 1 are repeated when the descriptor is filled, in the child serializer array, in separate decoding branches, in the seen-element bits and in the encoding calls, and only a comment says they must agree. Adding or moving a field means finding every one of them, and a slip would put a value under the wrong name. Rework it so the field order is stated once and the rest follows it. Input, output, the mask given to the DTO and unknown-index handling must stay exactly as they are.

The class comment already states the weakness: indices 0 and 1 must mean the same field in getDescriptor, serialize and deserialize. Nothing enforces that. The descriptor gets its order from two consecutive addElement calls, childSerializers from the order of an array literal, deserialize from a branch for 0 and a branch for 1 with hand-written bits 1 and 2, and serialize from two literal arguments. Each is correct today, but they agree only because somebody kept them in step.

A slip here would be quiet. Both fields are nullable strings read and written with StringValueSerializer, so swapping the two indices in serialize would still compile and would simply write the token under advertising_text. The mask has the same problem: a wrong constant in one branch tells the DTO constructor that a different field was present. The types cannot catch either mistake, so I want the position to come from one named place.

I choose a small private enum whose constants carry the serial name and whose ordinal is the element index. It gives a name, an order and a count together, and the calls that touch a particular DTO field can say which element they mean. Plain int constants for the two indices would be smaller, but they would leave the name list, the bits and the decoding branches as separate things to keep aligned. Ordinals are sometimes a poor choice because reordering constants changes meaning silently. Here the order is precisely what is being declared, and the comment on the enum says it must stay put, since the mask handed to the DTO constructor depends on it.

In deserialize the two branches do the same work on different variables, so they collapse into one that indexes a String array by the reported position. The array starts out all null, just as str2 and str3 do, and the slot's current value is still passed as the previous value to decodeNullableElement. A repeated element therefore still ends with whatever the later call returns. The bit becomes 1 shifted left by the index, which gives 1 for index 0 and 2 for index 1, the same constants as now.

Take input holding only advertising_token, where the decoder reports 1 and then -1. The present code skips the first branch, stores the value in str3, sets iQ to 2, and calls the constructor with 2, null and the token. The new code stores the value in slot 1, sets iQ to 2 through the shift, and passes slot 0, still null, and slot 1 to the same parameters. If the decoder reports 1, then 0, then -1, both versions finish with iQ equal to 3 and each string in its own position, because the constructor arguments are picked by element and not by arrival order.

The bounds need care, because an array access must not replace the existing unknown-field path. Today -1 ends the loop and every other value apart from 0 and 1 reaches throwUnknownField. If the decoder reports 2, the present code falls into the last branch, sees that it is not 1 and calls throwUnknownField(2). The new condition requires the index to be at least 0 and below the length of two, so 2 fails it and goes to the same call with the same argument. A negative value such as -3 also fails it and never touches the array. The return null after the call stays for the case where that method returns.

Serialize keeps its two explicit calls, with the literals replaced by the ordinals of the named elements. I considered a loop with an accessor stored in each constant, but two lines that each put an element beside its DTO field are easier to check, and they keep writing text first and token second, nulls included. The child serializer array is sized from the element list, and since every field is a nullable string, each slot gets the same kind of wrapped serializer as now.

One number remains: the count of 2 passed to the descriptor constructor. I leave that call alone and put the requirement next to the loop that registers the names, directly below the enum, so whoever adds a constant meets it. Initialisation order also matters. The element array has to be assigned before the static block runs, so it sits above it, and the enum itself refers to nothing in the serializer.

InCartProductDtoSerializer uses INSTANCE for its element 18 in both directions, and that use is unaffected. Tests should pin the two descriptor names at indices 0 and 1, a round trip with different text and token values so a swap shows up, and a round trip with nulls. With a stub decoder they should also cover reversed order, a repeated element, a single element giving a mask of 2, and indices 2 and -3 reaching the unknown-field path.

@@ -1,9 +1,9 @@
 /*
  * Converts AdvertWithTokenDto to and from a structure with two nullable string elements,
  * advertising_text and advertising_token. The static descriptor is built once and shared by
- * getDescriptor, serialize and deserialize, so element indices 0 and 1 must mean the same field in
- * all three. deserialize reads elements in whatever order the decoder reports them. It records
- * which elements it saw in a bitmask that goes to the DTO constructor.
+ * getDescriptor, serialize and deserialize. Element lists the fields once, and its order gives the
+ * element indices used in all three. deserialize reads elements in whatever order the decoder
+ * reports them. It records which elements it saw in a bitmask that goes to the DTO constructor.
  */
 package unnamed;
 
@@ -15,21 +15,41 @@
 
 public final class AdvertWithTokenDtoSerializer implements PluginSerializer {
     public static final AdvertWithTokenDtoSerializer INSTANCE = new AdvertWithTokenDtoSerializer();
+    private static final Element[] ELEMENTS = Element.values();
     private static final SerialDescriptor descriptor;
+
+    // The serialized fields. The ordinal of a constant is its element index and the number of its
+    // bit in the mask given to the DTO constructor, so the order of the constants must not change.
+    private enum Element {
+        ADVERTISING_TEXT("advertising_text"),
+        ADVERTISING_TOKEN("advertising_token");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 
     static {
         // The final 2 is the element count, and each addElement call fills the next slot in order.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.personaloffers.model.data.remote.model.AdvertWithTokenDto", INSTANCE, 2);
-        pluginSerialDescriptor.addElement("advertising_text", false);
-        pluginSerialDescriptor.addElement("advertising_token", false);
+        // That count has to equal the number of Element constants.
+        for (Element element : ELEMENTS) {
+            pluginSerialDescriptor.addElement(element.serialName, false);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        // The order of this array follows element indices 0 and 1.
-        return new KSerializer[]{BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer)};
+        // One slot per element index. Every element is a nullable string.
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.c(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -39,8 +59,8 @@
         // Bit 0 is set when element 0 is read and bit 1 when element 1 is read. For example, input
         // with only advertising_token gives iQ = 2 and leaves the text null.
         int iQ = 0;
-        String str2 = null;
-        String str3 = null;
+        // One slot per element index, null until that element is read.
+        String[] values = new String[ELEMENTS.length];
         boolean z = true;
         while (z) {
             int iQ2 = structuredDecoderB.decodeElementIndex(serialDescriptor);
@@ -48,23 +68,19 @@
             // throwUnknownField.
             if (iQ2 == -1) {
                 z = false;
-            } else if (iQ2 == 0) {
-                // The returned value overwrites str2, so if element 0 appears twice the later
+            } else if (iQ2 >= 0 && iQ2 < ELEMENTS.length) {
+                // The returned value overwrites the slot, so if an element appears twice the later
                 // value is kept.
-                str2 = (String) structuredDecoderB.decodeNullableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, str2);
-                iQ |= 1;
+                values[iQ2] = (String) structuredDecoderB.decodeNullableElement(serialDescriptor, iQ2, StringValueSerializer.INSTANCE, values[iQ2]);
+                iQ |= 1 << iQ2;
             } else {
-                if (iQ2 != 1) {
-                    TinkKmsSerializer.throwUnknownField(iQ2);
-                    return null;
-                }
-                str3 = (String) structuredDecoderB.decodeNullableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, str3);
-                iQ |= 2;
+                TinkKmsSerializer.throwUnknownField(iQ2);
+                return null;
             }
         }
         // Closes the structure opened by decoder.b before the DTO is built.
         structuredDecoderB.endStructure(serialDescriptor);
-        return new AdvertWithTokenDto(iQ, str2, str3, null);
+        return new AdvertWithTokenDto(iQ, values[Element.ADVERTISING_TEXT.ordinal()], values[Element.ADVERTISING_TOKEN.ordinal()], null);
     }
 
     @Override
@@ -79,8 +95,8 @@
         StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
         // Both fields are written on every call, including null values, in index order 0 then 1.
-        structuredEncoder.encodeNullableElement(serialDescriptor, 0, stringSerializer, advertWithTokenDto.advertisingText);
-        structuredEncoder.encodeNullableElement(serialDescriptor, 1, stringSerializer, advertWithTokenDto.advertisingToken);
+        structuredEncoder.encodeNullableElement(serialDescriptor, Element.ADVERTISING_TEXT.ordinal(), stringSerializer, advertWithTokenDto.advertisingText);
+        structuredEncoder.encodeNullableElement(serialDescriptor, Element.ADVERTISING_TOKEN.ordinal(), stringSerializer, advertWithTokenDto.advertisingToken);
         structuredEncoder.endStructure(serialDescriptor);
     }
 }
